The setter for the Z quality stores any float, including NaN, infinities and negative values other than -1. Such a value no longer reads as "no Z quality set" and is mistaken for a real quality. Invalid values should count as unset.

The Z quality starts at -1, and the setter's comment says that this initial value means no Z quality has been set. The setter then copies its argument unchanged. Reference routes pass a computed zQuality into every point they create. If that computation produces NaN, for example from 0/0, the point stores NaN. A check against -1 fails for NaN, so the point looks as if it had a quality, and every comparison or weighting with it misbehaves. A negative value such as -3 has the same effect: it is neither the sentinel nor a meaningful quality.

I want one place that decides what "unset" means. I introduce a private constant for the sentinel and use it both in the field initializer and in the setter, so the two cannot drift apart. The setter then maps NaN, infinite and negative inputs to that sentinel and stores every other value as before. I prefer normalising over throwing. Callers pass computed values today and never expect an exception, and "no usable quality" is exactly what the sentinel already expresses. Rejecting only NaN would still let negative values slip through as false qualities, so the guard covers all three cases. The field stays public and keeps its name, so direct writes still bypass the check. That remains as it is because other code may depend on the field.

Examples: today setZQuality(Float.NaN) makes getZQuality() return NaN. With the change it returns -1. Today setZQuality(-3f) yields -3. With the change it yields -1. setZQuality(0.8f) yields 0.8 before and after, and setZQuality(-1f) still yields -1. The default of a fresh point stays -1.

A test should pin down these four cases: NaN, a negative value other than -1, -1 itself, and a normal positive value. It should also check that a newly constructed point still reports -1. I also update the field's Javadoc and the setter comment so that they describe the sentinel and the normalisation.

@@ -21,9 +21,14 @@
 	 */
 	public final float z;
 	/**
-	 * Z - Qualität. Kann gesetzt werden.
-	 */
-	public float zQuality = (float)-1;
+	 * Z - Qualität. Kann gesetzt werden. {@link #NO_Z_QUALITY} bedeutet, dass keine
+	 * Z - Qualität gesetzt ist.
+	 */
+	public float zQuality = NO_Z_QUALITY;
+	/**
+	 * Wert der Z - Qualität, solange keine gültige Z - Qualität gesetzt ist.
+	 */
+	private static final float NO_Z_QUALITY = -1f;
 	/**
 	 * Level, auf welchem sich der Referenzpunkt befindet.
 	 */
@@ -157,8 +162,14 @@
 	 * @param zQuality
 	 */
 	public void setZQuality(float zQuality) {
-		// -1, the initial value, means no Z quality has been set.
-		this.zQuality = zQuality;
+		// NO_Z_QUALITY (-1), the initial value, means no Z quality has been set. NaN, infinite and
+		// negative values are no valid quality and would otherwise be taken for a real one, so they
+		// are stored as NO_Z_QUALITY as well.
+		if (Float.isNaN(zQuality) || Float.isInfinite(zQuality) || zQuality < 0) {
+			this.zQuality = NO_Z_QUALITY;
+		} else {
+			this.zQuality = zQuality;
+		}
 	}
 
 	/**
